Ask for confirmation before the system back gesture closes the baccarat game

While the game is on screen, a single system back press closes the activity and removes its task. One accidental edge swipe is therefore enough to throw the player out. The first back press should keep the game open and show a short hint, and a second press within two seconds should leave as it does today. Back should still leave at once while the game is not yet on screen, for example during asset loading. The loader's close and the game's own back navigation should keep closing immediately.

The activity has three ways out: the system back press caught by `BackHandler`, the `onClose` callback of `AssetLoaderApp`, and the `onNavigateBack` callback of `BaccaratAppNavGraph`. All three call `finishAndRemoveTask()` directly. For the two callbacks that is reasonable, because each one probably sits behind a control that the player chose to tap. For system back it is harsh, because an edge swipe is easy to make by accident in a full-screen game, and `finishAndRemoveTask()` leaves no task in recents to return to.

The cause is simply that the `BackHandler` lambda has no condition. It does not know whether a game is on screen, and it does not remember an earlier press. I need both facts: a flag for whether the game content is composed, and the time of the previous back press.

I choose the press-again pattern over a confirmation dialog. A dialog would need a component and styling that match the rest of the game, and this activity only hosts the content. A `Toast` comes from the platform, works from the activity without any layout, and does not cover the table with something that has to be dismissed. Its drawback is that the hint is easier to miss, but a player who misses it only has to press back twice more in quick succession.

The timing rule goes into a small class, `BaccaratExitConfirmation`, which receives the current time as an argument. It stores the time of the last press and answers whether the new press follows it closely enough. Keeping the clock outside means the rule can be tested on the JVM with plain numbers. The activity passes `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and such a jump could confirm or refuse an exit wrongly.

Asset loading needs separate treatment. Somebody who presses back while the assets are being fetched has no game to lose, so asking twice would only annoy them. I set `gameShown` from a `DisposableEffect` placed next to `BaccaratAppNavGraph` in the content lambda, and clear it in `onDispose`. This relies on `AssetLoaderApp` composing its content only once the assets are ready, which is probably so but still has to be checked. If it composed the content earlier, back during loading would ask for a second press, which is a mild inconvenience and not a broken exit. The flag can be a plain property, since only the back callback reads it and no composable has to recompose when it changes.

Take a player in the game who presses back when the clock reads 10000 ms and again at 11200 ms. Today the first press already finishes the activity, so the second has nothing left to act on. With the change, the press at 10000 has no predecessor, so the hint appears and the game stays. The press at 11200 comes 1200 ms later, which is within the 2000 ms window, and the activity finishes and removes its task.

Now take presses at 10000, 12500 and 13000 ms. The second press comes 2500 ms after the first, so it is too late to confirm and shows the hint again. It must also count as a fresh first press, otherwise the player would be measured against 10000 forever and could never leave. Because every press overwrites the stored time, the press at 13000 is compared with 12500, a gap of 500 ms, and it leaves. The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

The hint itself needs some care. A toast can outlive the activity, so a quick second press would leave "Press back again to leave the game" hanging over whatever comes next. I keep a reference to the toast and cancel it in `leaveGame()`. The loader's close and the graph's back navigation go through `leaveGame()` too, since the player may see the hint and then tap an in-game exit instead. For them the outcome is still an immediate `finishAndRemoveTask()`. A repeated hint also cancels the previous one first, so that toasts do not queue up.

Back handlers registered deeper in the composition take precedence over this one, so any screen inside the graph that handles back itself keeps doing so. What I still have to check is whether some screen there forwards system back to `onNavigateBack`. Such a press would leave without confirmation, exactly as it does now, and that would have to be settled in the graph. A recreated activity starts with no remembered press, so at worst the player has to press once more.

The intent contract is not involved. `BaccaratBuilder` puts the `TP_TOKEN`, `APP_TOKEN` and `APP_HOST` extras on the launching intent, and it goes on working with no new extra to pass. The new behaviour is deliberately the default and not something a host app opts into, because the accidental exit is equally unwelcome everywhere. The hint text is a constant in this file, so it is English only for now; moving it to a string resource would be the natural step once translations are wanted. The header comment says that a back press finishes the activity, so that sentence has to be corrected as well.

Unit tests should pin down `BaccaratExitConfirmation`: a first press does not confirm, a gap of 2000 ms does, a gap of 2001 ms does not, and a late press starts a new window. The first-press case should include a time of 0, which is why the stored time is nullable and does not use zero to mean no press. An instrumented test could then check that one back press in the game leaves the activity running, that two quick ones finish it, and that `onClose` and `onNavigateBack` finish it on the first call.

@@ -3,19 +3,23 @@
  * view model as a StartComponent action, then builds an edge-to-edge Compose UI. That UI supplies
  * its own density and the injected sound player through composition locals. It wraps the
  * navigation graph in an asset loader for the "baccarat" folder and passes the app token and host
- * extras to the graph. Back press, the loader's close and the graph's back navigation all finish
- * the activity and remove its task.
+ * extras to the graph. The loader's close and the graph's back navigation finish the activity and
+ * remove its task at once. System back does the same while the game is not on screen; during the
+ * game it first shows a hint and leaves only when pressed again shortly afterwards.
  */
 package com.component.baccarat.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -47,6 +51,32 @@
     lateinit var playerEffectManager: PlayerEffectManager
     private val viewModel: BaccaratViewModel by viewModels()
 
+    private val exitConfirmation = BaccaratExitConfirmation(EXIT_CONFIRM_WINDOW_MILLIS)
+    private var exitHint: Toast? = null
+
+    // True while the navigation graph is composed. Before that there is no game to lose, so back
+    // leaves without asking.
+    private var gameShown = false
+
+    /**
+     * Leaves on system back, but asks for a second press while the game is on screen.
+     */
+    private fun handleSystemBack() {
+        if (!gameShown || exitConfirmation.confirms(SystemClock.elapsedRealtime())) {
+            leaveGame()
+            return
+        }
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun leaveGame() {
+        // A toast can outlive the activity, so the hint is taken down together with the game.
+        exitHint?.cancel()
+        exitHint = null
+        finishAndRemoveTask()
+    }
+
     private fun startComponent() {
         val garveLia = intent.getStringExtra(TP_TOKEN).orEmpty()
         viewModel.trySendAction(
@@ -63,7 +93,7 @@
         enableEdgeToEdge()
         setContent {
             val systemUiController = rememberSystemUiController()
-            BackHandler { this@BaccaratActivity.finishAndRemoveTask() }
+            BackHandler { handleSystemBack() }
             LaunchedEffect(Unit) {
                 systemUiController.setStatusBarColor(color = Color.Transparent)
             }
@@ -81,15 +111,19 @@
                     assetUrl = "https://cdn.example/minigames/bundle/baccarat_asset.zip",
                     version = 1,
                     onClose = {
-                        this@BaccaratActivity.finishAndRemoveTask()
+                        leaveGame()
                     }
                 ) {
+                    DisposableEffect(Unit) {
+                        gameShown = true
+                        onDispose { gameShown = false }
+                    }
                     BaccaratAppNavGraph(
                         modifier = Modifier.fillMaxSize(),
                         appToken = intent.getStringExtra(APP_TOKEN).orEmpty(),
                         appHost = intent.getStringExtra(APP_HOST).orEmpty(),
                         onNavigateBack = {
-                            this@BaccaratActivity.finishAndRemoveTask()
+                            leaveGame()
                         }
                     )
                 }
@@ -107,3 +141,24 @@
     // IllegalStateException.
     error("PlayerEffectManager not provided")
 }
+
+private const val EXIT_CONFIRM_WINDOW_MILLIS = 2_000L
+private const val EXIT_HINT_TEXT = "Press back again to leave the game"
+
+/**
+ * Decides whether a back press confirms the one before it. The caller supplies the time, which
+ * must come from a clock that never runs backwards.
+ */
+internal class BaccaratExitConfirmation(private val windowMillis: Long) {
+    private var lastPressAt: Long? = null
+
+    /**
+     * Records a press at [nowMillis] and returns true if the previous press was at most
+     * [windowMillis] earlier. A press that comes too late counts as a new first press.
+     */
+    fun confirms(nowMillis: Long): Boolean {
+        val previousPressAt = lastPressAt
+        lastPressAt = nowMillis
+        return previousPressAt != null && nowMillis - previousPressAt <= windowMillis
+    }
+}
